The search screen gives no trace of what it does. When a search shows no results or the wrong ones, nothing in the log shows which keyword was posted on the "search" bus, or whether it came from the text box or from a history chip. Nothing shows what the history held when it was saved, or which fragment a tab switch brought up. Empty submissions and entries trimmed from the five-entry history also vanish silently. The screen should write debug log lines for each of these steps, without changing how search, history or tabs behave.

The activity has three jobs. It keeps a history of keywords in the adapter's own list and persists that list through UserModel. It posts the keyword on the "search" LiveEventBus channel. It toggles between two fragments through a TabLayout. Each of these steps either changes shared state or hands data to another component, and none of them leaves a record. If a listener on "search" does not react, or the stored history looks odd on the next launch, there is nothing to check against.

The natural tool is the platform's Log, so I import android.util.Log and add a TAG constant next to the other fields. I use a plain "SearchActivity" string rather than getSimpleName() so the tag is a constant. Several places need the same line: the history's size and contents after bindData loads it, just before onClick clears it, after onEditorAction saves it and after onItemClick saves it. Rather than repeat the string building four times, I add a small private helper that takes a label and logs adapter.getDatas(). Logging the adapter's list is also the right thing to log. The file's own comment says that list is exactly what goes to setHistory, so the log shows what UserModel was given.

In bindData I log after addAll, not before. If getHistory ever returned null, addAll would still be the line that fails, so behaviour stays the same. In onClick the helper runs just before cleanHistory, which records how many entries the user threw away.

onEditorAction gets the most detail. The empty-keyword branch returns true and swallows the action, so the user sees nothing happen. A debug line there explains that the search was deliberately skipped. The contains check has two branches, and I log which one ran: the keyword is new, or it already existed and moved to the front. The trimming loop currently throws away the value from history.remove(history.size() - 1). I keep it in a local and log it. remove(int) on a List<String> returns the removed String, so the loop condition and its effect are unchanged. After setHistory I log the saved list. Just before the post I log the keyword and the channel.

For example, take [a, b, c, d, e] and a search for "f". Today the list becomes [f, a, b, c, d] with no output. With the new lines the log reads: new keyword "f"; history over five entries, dropped "e"; "onEditorAction: 5 history entries [f, a, b, c, d]"; then posting "f" on "search". Searching "c" on the same starting list gives "keyword "c" moved to the front". No drop line follows, because the size stays at five and the while condition is false. The saved list is [c, a, b, d, e].

onItemClick moves the tapped chip to the front and posts directly, because setText does not fire onEditorAction. After setText I log the updated history. I also log the chip's keyword and its original position, which is still in scope, so a chip search and a typed search can be told apart in the log.

onTabSelected uses currentIndex to restyle the previous tab, because onTabUnselected is empty. A wrong index would show up as two bold tabs, so I log the transition before show and commit. At that point currentIndex still holds the old position and fragment is already chosen, so the line reads, for example, "tab 0 -> 1, showing SearchUserFragment". Going back gives "tab 1 -> 0, showing CommunityFragment".

None of this changes a return value, an event, the stored history or the tab styling. The only new code paths are log calls and the local for the dropped entry. Both callers still just start the activity with an Intent, so they are unaffected. A test should check that searching "f" against a full list of five still saves [f, a, b, c, d] and posts "f". It should check that an empty query still returns true without posting. It should check that tapping a chip still moves it to index 0 without changing the count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,11 @@
     private Fragment currentFragment;
     private LinearLayout mLlSearch;
     private CommonAdapter<String> adapter;
+    /**
+     * Log tag for the search flow: loading and changing the history, keywords posted on the
+     * "search" bus and tab switches.
+     */
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void findView() {
@@ -124,6 +130,7 @@
         // empty list.
         List<String> searchHistory = UserModel.getInstance().getHistory();
         adapter.getDatas().addAll(searchHistory);
+        logHistory("bindData");
         adapter.notifyDataSetChanged();
     }
 
@@ -133,6 +140,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.iv_delete) {
             // The stored history and the chips are cleared together, so they stay in step.
+            logHistory("onClick: clearing");
             UserModel.getInstance().cleanHistory();
             adapter.getDatas().clear();
             adapter.notifyDataSetChanged();
@@ -155,6 +163,7 @@
             String key = v.getText().toString();
             // An empty query is consumed without searching, so the keyboard action does nothing.
             if (TextUtils.isEmpty(key)) {
+                Log.d(TAG, "onEditorAction: empty keyword, nothing searched");
                 return true;
             }
             List<String> history = adapter.getDatas();
@@ -162,21 +171,26 @@
             // and searching "c" moves it forward to give [c, a, b, d, e].
             if (!history.contains(key)) {
                 history.add(0, key);
+                Log.d(TAG, "onEditorAction: new keyword \"" + key + "\"");
             } else {
                 history.remove(key);
                 history.add(0, key);
+                Log.d(TAG, "onEditorAction: keyword \"" + key + "\" moved to the front");
             }
             // Keeps at most five entries by dropping the oldest from the end.
             while (history.size() > 5) {
-                history.remove(history.size() - 1);
+                String dropped = history.remove(history.size() - 1);
+                Log.d(TAG, "onEditorAction: history over five entries, dropped \"" + dropped + "\"");
             }
             adapter.notifyDataSetChanged();
             // The adapter's own list is saved, so the stored history matches the chips.
             UserModel.getInstance().setHistory(history);
+            logHistory("onEditorAction");
             mClHistory.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
             // Listeners on "search", such as SearcPartyFragment, start their query from this
             // keyword.
+            Log.d(TAG, "onEditorAction: posting \"" + key + "\" on \"search\"");
             LiveEventBus.get("search", String.class).post(key);
             return true;
         }
@@ -202,7 +216,18 @@
         mLlSearch.setVisibility(View.VISIBLE);
         // Setting the text does not fire onEditorAction, so the keyword is posted directly below.
         mEtSearch.setText(key);
+        logHistory("onItemClick");
+        Log.d(TAG, "onItemClick: chip \"" + key + "\" from position " + position + ", posting on \"search\"");
         LiveEventBus.get("search", String.class).post(key);
+    }
+
+    /**
+     * Logs the history the chips show right now, so each change can be compared with the list
+     * handed to UserModel.
+     */
+    private void logHistory(String where) {
+        List<String> history = adapter.getDatas();
+        Log.d(TAG, where + ": " + history.size() + " history entries " + history);
     }
 
     private Tab createTab(String text) {
@@ -242,6 +267,7 @@
         } else {
             fragment = communityFragment;
         }
+        Log.d(TAG, "onTabSelected: tab " + currentIndex + " -> " + position + ", showing " + fragment.getClass().getSimpleName());
         transaction.show(fragment).commitAllowingStateLoss();
         changeTabText(tab, true);
         currentFragment = fragment;
